When an optional update is downloaded in-app, on newer Android versions, and the download fails, the user only sees a brief "download failed" toast. The update dialog is not offered again. The automatic check also stays silent for the rest of the day because of the once-a-day limit, so the user has to find the manual check to try again. Forced updates already loop back to the update dialog after a failure.

Optional updates should offer an immediate retry, with the choice to put it off. The retry should respect the offline and mobile-data handling that the first download uses.

On API levels above 28, startDownload shows a progress dialog and downloads in-process. Failures come back through the listener's handleFailure, which is also reached from handleSuccess when the downloaded file does not exist or does not pass ApkVerifier. handleFailure splits on the force flag. A forced update shows download_failed_to_please_retry, closes the progress dialog and calls checkUpdate again with the stored autoCheck value. Because forced updates bypass the daily limit in showUpdateIfNeeded, the update dialog comes straight back. An optional update only shows the download_failed toast and closes the progress dialog. Nothing else happens.

That gap matters because of how the optional path got there. The automatic check runs with fromAutoCheck false. showUpdateIfNeeded has already written today's date under checkUpdateTime before the dialog appeared. Here is an example on an API 29 device. Installed version 10, server version 12, force code 10, so the update is optional. The check runs on day D and checkUpdateTime becomes D. The user confirms, the download fails, and a toast appears. Any further automatic check that day returns early because the stored date equals today. The only way to retry is the manual check, which passes true. So a user who wanted the update loses it for a day because of one network hiccup.

I want a small dialog after an optional failure, in the same style as the net-state dialog. It gets a remind title, the download_failed message, update_later to put it off, and continue_download to try again. All of these strings already exist, and the dialog methods are the same ones showNetStateDialog uses, so nothing new is needed in resources. The dialog is held in its own field next to updateDialog and netStateDialog. It gets its own dismiss method that follows the pattern of the other three: read into a local, dismiss if showing, clear the field. onDestroy calls it along with the others, so a destroyed activity does not leave it behind.

I considered simply calling checkUpdate on optional failure, as the forced branch does. That does not work. showUpdateIfNeeded would return early, because autoCheck is false and the stored date is today, so nothing would appear. Lifting the daily limit for this case would mean reaching into the stored-date logic, which is the wrong place for it. I also considered reopening the update dialog directly through showUpdateDialog. That would send the user back through the storage permission request they already granted. It would also show the release notes again when the question is really "retry the download?". A dedicated retry dialog says what happened and asks one thing.

For the retry action itself I reuse checkNetworkState rather than calling startDownload directly. That keeps the existing rules: Wi-Fi downloads immediately, and other networks go through the net-state dialog, which for an optional update offers update_later. I do not route through installApk, because handleFailure means there is no verified file to install. checkNetworkState would just call dismissUpdateDialog on an already cleared field, which is harmless.

There is one wrinkle. checkNetworkState, when offline, only shows the no_network toast. If I dismissed the retry dialog first, the user would be left with nothing on screen to tap again. So the retry click checks NetworkUtils.isNetworkConnected first. When offline it shows no_network and leaves the retry dialog open, mirroring how the update dialog stays open offline. Only when connected does it dismiss the retry dialog and hand over to checkNetworkState.

The failure callback arrives on the main thread by way of the handler post, but possibly after the activity is gone. onDestroy sets activity to null, and a dialog cannot be built without it. In that case showRetryDialog falls back to the old download_failed toast, so the outcome without an activity is exactly what it is today. When an activity exists, the toast is replaced by the dialog, because showing both would say the same thing twice. showRetryDialog also dismisses any earlier retry dialog before building a new one. That way a second failure after a retry cannot stack two dialogs and orphan the first reference.

In handleFailure, the optional branch now closes the progress dialog first and then calls showRetryDialog. Since it is an outer method, the anonymous listener can call it directly, the same way it already calls dismissProgressDialog and checkUpdate. The forced branch stays as it is. The path below API 29 goes through UpdateService and never reaches handleFailure, so it is untouched. For the callers, checkUpdate(true) and checkUpdate(false) behave exactly as before up to the point of a failed optional download.

A test should pin down several cases. On API 29 or later with an optional update and a failing download, the retry dialog is showing and the progress dialog is gone. The handleSuccess path with an invalid file takes the same route. Tapping update_later closes the retry dialog and starts nothing. Tapping continue_download on Wi-Fi starts a second download with the same downloadUrl. On mobile data it opens the net-state dialog. Offline, it toasts no_network and the retry dialog remains showing. After onDestroy, a late failure produces only the toast, and the retry field is null after destruction. The forced branch should still re-run checkUpdate and not show the retry dialog.

@@ -83,6 +83,11 @@
   public CustomAlertDialog updateDialog;
   public CustomAlertDialog netStateDialog;
   /**
+   * Offered after an optional in-process download fails, so the user can try again at once
+   * instead of waiting for the next day's check.
+   */
+  public CustomAlertDialog retryDialog;
+  /**
    * 进度条对话框
    */
   public DownloadProgressDialog progressDialog;
@@ -161,6 +166,42 @@
   }
 
   /**
+   * Shown when an optional in-process download fails. Without an activity there is nothing to
+   * attach a dialog to, so only the failure toast appears.
+   */
+  public final void showRetryDialog() {
+    if (activity == null) {
+      showToastRes(R.string.download_failed);
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new CustomAlertDialog(activity, CustomAlertDialog.DISPLAY.CUSTOM_THEME);
+    retryDialog.setTitle(R.string.remind);
+    retryDialog.setMessageRes(R.string.download_failed);
+    retryDialog.setNegativeButtonRes(R.string.update_later, this::onRetryLaterClick);
+    retryDialog.setPositiveButtonRes(R.string.continue_download, this::onRetryClick);
+    retryDialog.show();
+  }
+
+  private void onRetryLaterClick(View view) {
+    dismissRetryDialog();
+  }
+
+  /**
+   * Offline, the dialog stays open with a toast, like the update dialog does, so the user can try
+   * again once connected. Otherwise the usual network check decides between downloading at once
+   * and asking about mobile data.
+   */
+  private void onRetryClick(View view) {
+    if (!NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
+      showToastRes(R.string.no_network);
+      return;
+    }
+    dismissRetryDialog();
+    checkNetworkState();
+  }
+
+  /**
    * Each dismiss method reads the field into a local, dismisses only if showing, and clears the
    * field, so repeated calls do nothing.
    */
@@ -188,6 +229,14 @@
     }
   }
 
+  public final void dismissRetryDialog() {
+    Dialog retryDialog = this.retryDialog;
+    if (retryDialog != null) {
+      if (retryDialog.isShowing()) retryDialog.dismiss();
+      this.retryDialog = null;
+    }
+  }
+
   /**
    * Registering as an observer is what makes onDestroy run when the activity is destroyed; the
    * activity passed in must not be null.
@@ -203,6 +252,7 @@
     activity = null;
     dismissUpdateDialog();
     dismissNetStateDialog();
+    dismissRetryDialog();
     dismissProgressDialog();
   }
 
@@ -409,8 +459,10 @@
             checkUpdate(isAutoCheck(AppUpdateHelper.this));
           }
           else {
-            showToastResOf(AppUpdateHelper.this, R.string.download_failed);
             dismissProgressDialog();
+            // An optional update offers an immediate retry, since the daily limit would keep the
+            // update dialog from coming back until tomorrow.
+            showRetryDialog();
           }
         }
 
